The student calendar widget's edit preview draws its day labels once, when the preview is initialised, and never again. If the preview stays open past midnight, or the user changes the device's date or time zone, the preview can keep showing a day that is no longer current, while the user is deciding how the widget should look. The preview should follow the current day for as long as it is on screen, and should also catch up when it is shown again. The chosen text colour must survive each refresh, and nothing may keep listening once the preview has left the screen.

The preview's day labels are written by viewLogic.updateDayLabels, which initView calls after the background image and before setColor. The call takes only the root view and dataSource, with no date argument, so the view logic probably reads the current date itself at the moment of the call. Nothing in initView arranges a later call. The labels are therefore right when the preview is drawn and can only go stale afterwards.

For most edit previews that would not matter, but this one shows a calendar. Suppose the preview is initialised at 23:58 on Tuesday 14 May and is still open at 00:01. With the present code the labels are still those drawn for Tuesday the 14th, and they stay so until something runs initView again. With the new code the system's date broadcast arrives shortly after midnight, the labels are drawn again, and they are computed for Wednesday the 15th.

The platform already announces these moments, so I use a BroadcastReceiver instead of a timer. A delayed callback aimed at midnight would miss a manual clock change or a new time zone, and a periodic check would do work almost always for nothing. I listen for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action alone is not enough, because I do not want to rely on it when the user sets the clock backwards. All three are protected system broadcasts, so registering for them at runtime needs no exported flag.

A receiver needs a clear end to its life, and this class has no obvious teardown hook that I can rely on; whether AbstractWidgetConfigPage offers one would have to be checked. The root view gives me a dependable signal by itself. An OnAttachStateChangeListener registers the receiver when the view is attached to a window and unregisters it when the view is detached. Both calls use the context of that same view, which matters because a receiver has to be unregistered from the context that registered it.

Attachment also covers the time when the preview is not in a window. No receiver is registered then, so a day change in that interval would go unnoticed. For that reason the listener draws the labels again on every attach, not only when a broadcast arrives. On the first attach after initView this repeats a draw that has just happened, which is cheap and yields the same labels unless the day has changed in between.

The order of drawing deserves care. Today initView updates the labels first and applies the stored colour through setColor afterwards. I cannot assume that updateDayLabels leaves the text colour alone, so a refresh that called it by itself might lose the user's choice. I put the two steps together in drawDayLabels, and initView, the receiver and the attach listener all go through it. If the user has picked a red text colour before midnight, _config.textColor holds that red, and the refresh passes the same bean back to setColor. The preview stays red and the stored value does not change.

initView may run more than once, either for the same root view or for a new one, so the setup must tolerate repetition. watchDayChange remembers the view it is bound to and returns at once when it is given the same one. Two initView calls on one attached view thus lead to a single registration, not two. When the view is different, the listener is removed from the old one, and the receiver is unregistered only if the old view is still attached, since a detached view has already released it. Without that check, unregisterReceiver would throw for a receiver that is not registered.

The opposite case matters too. If the root view is already attached when initView runs, the attach callback will not fire for it, so watchDayChange registers the receiver directly in that case. It does not draw there, because initView has drawn the labels just before.

The refresh leaves the background image alone. The image is chosen from the config, as the header comment says, and the config does not change when the day does. Background colour requests remain ignored, and WidgetViewFactory still constructs the provider from the entity alone for both the 22 and the 42 codes. I extend the header comment so that it mentions the new behaviour.

A test should attach the preview, send a date change to the receiver, and check that the labels are updated before the colour is applied, with the colour equal to the one last chosen. It should also call initView twice on one attached view and confirm a single registration, then detach the view and confirm that the receiver is gone. A final case should swap the root view both while the old one is attached and after it has been detached, because those two paths differ in whether they unregister.

@@ -3,11 +3,16 @@
  * CalendarStudentViewLogic. Only gender and text colour are editable, and both are written into
  * the lazily parsed _config, which getConfigKey serialises. The gender choice arrives through
  * setCornerRadius and triggers a redraw of the background image, because that image is chosen from
- * the config. Background colour requests are ignored.
+ * the config. Background colour requests are ignored. While the preview is attached to a window,
+ * its day labels are redrawn whenever the system date, time or time zone changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -33,6 +38,33 @@
     }
 
     private val viewLogic = CalendarStudentViewLogic()
+
+    // dayChangeReceiver is registered exactly while this view is attached to a window.
+    private var dayWatchedView: View? = null
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            drawDayLabels()
+        }
+    }
+
+    private val dayWatchAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+            // The day may have changed while the view was detached.
+            drawDayLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override fun getConfigKey(): String {
         return GsonUtils.toJson(_config)
@@ -69,14 +101,9 @@
             widgetInfo = dataSource
         )
 
-        viewLogic.updateDayLabels(
-            view = requireRootView(),
-            widgetInfo = dataSource
-        )
+        drawDayLabels()
 
-        // Routing the stored colour through setColor both keeps it in _config and applies it to
-        // the preview.
-        setColor(_config.textColor)
+        watchDayChange(requireRootView())
     }
 
     override fun setColor(bean: ColorBean) {
@@ -110,4 +137,34 @@
     override fun showColorChooser(choose: BackgroundColorChoose) {
         // 该 widget 无背景色
     }
+
+    private fun drawDayLabels() {
+        viewLogic.updateDayLabels(
+            view = requireRootView(),
+            widgetInfo = dataSource
+        )
+
+        // Routing the stored colour through setColor both keeps it in _config and applies it to
+        // the freshly drawn labels.
+        setColor(_config.textColor)
+    }
+
+    private fun watchDayChange(view: View) {
+        val previous = dayWatchedView
+        if (previous === view) return
+
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(dayWatchAttachListener)
+            if (previous.isAttachedToWindow) {
+                previous.context.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+
+        dayWatchedView = view
+        view.addOnAttachStateChangeListener(dayWatchAttachListener)
+        // The listener is not called for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            view.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        }
+    }
 }
